The designer order test covers one path only: a single reservation that is opened, refused with a reason and confirmed. Nothing checks that picking a reason and then leaving the refusal screen without confirming keeps the order new. Nothing checks either that refusing one order leaves a second order from another customer untouched. A designer would lose work if either went wrong, and the present test would still pass. Please cover both situations, on screen and in what the server stores, and keep every check that the existing refusal scenario makes today.

The present test drives one story from end to end. A customer reserves with an area of 88, the store holds exactly one bid with that nick name, and the designer account sees 新订单(1). The designer opens the row, taps `btn_refuse`, picks 档期已满, taps `btn_confirm`, and the detail shows 已拒绝. Going back gives 新订单(0) and 已拒绝(1).

That story is sound, but it is only the happy path. It always picks a reason and confirms in immediate succession, with no assertion in between. It therefore cannot tell which of the two taps actually refuses the order. It also always has exactly one order in play, so it cannot tell whether the refusal hits the chosen order or everything the designer has.

The first gap is easy to make concrete. Suppose the reason screen sent the refusal as soon as 档期已满 was tapped. The present lines would tap the reason, tap confirm, read 已拒绝 on the detail and 档期已满 in the store, and pass. A designer who tapped a reason out of curiosity and went back would nevertheless have turned a customer away.

With the new scenario the designer taps 档期已满 and then goes back without touching `btn_confirm`. The detail must still show 新订单 and must not show 已拒绝, and the stored reason must not be 档期已满. One more step back, the tabs must read 新订单(1) and 已拒绝(0). Under the faulty behaviour above, the stored reason would already be 档期已满 and the test would fail.

The second gap works the same way. Suppose a refusal were applied to all of the designer's new orders. With one order, the tabs go from 新订单(1) to 新订单(0) and 已拒绝(1), which is exactly what the present assertions want. With two orders, the same fault would give 新订单(0) and 已拒绝(2), while the correct result is 新订单(1) and 已拒绝(1). Only a second order separates the two.

So the second scenario makes two reservations, with areas 88 and 120 and different nick names, from two different user ids. The designer first sees 新订单(2), refuses the first, and then checks both bids in the store. After that the remaining order is opened from its row and has to present itself as 新订单. Opening it matters because a correct counter alone could hide a wrong status on the detail screen.

I use a separate user id for the second customer and not the same one twice. Whether one user may reserve the same case twice is a rule of its own, and I do not want this test to depend on it. The second id is not used by the present scenario, and the login here only saves a local user record, so the reservation should go through; that the stub server accepts an id it has not been told about still has to be checked when the test is first run.

Both scenarios need the same opening steps as the existing one: log in, start the reservation screen, fill in two fields, submit, confirm the bid is stored, then log in as the designer and open the orders. Copying that twice would bury the differences between the tests. I move those steps into small private helpers, and the existing test uses them too, so that there is one description of how a reservation is made and not three.

The alternative is to lengthen the single test: back out first, then refuse, with a second order already in place. It would need fewer lines, but a failure early in the chain would hide everything after it, and the method name would stop describing what the method checks. Separate tests each start from a fresh `setUp`, so the counts 新订单(1) and 新订单(2) can be stated outright without adding up what earlier steps did.

The helpers must not weaken the existing scenario. The reservation helper keeps the assertion that exactly one bid carries the nick name. The helper that opens a row keeps both the check for `DesignerOrderDetailActivity` and the check that the nick name and 新订单 are on it. The helper that picks a reason keeps the check for `RefuseReasonActivity`. It deliberately stops before `btn_confirm`, because that tap is the very thing that one of the new scenarios leaves out.

Reading the reason of an order that was never refused needs some care. I do not know whether the stored bid then holds no value or an empty one, and either is reasonable. I therefore assert that the reason differs from 档期已满 and do not demand null or empty. That pins down what matters, namely that the picked reason was not saved, without turning a storage detail into a requirement. The lookup goes through the same `find` by `nick_name` and the same `getString("refuse_reason")` that the present assertion uses.

The on-screen checks rest on text that the present test already relies on. 新订单 and 已拒绝 are read from the detail screen today, and the tab titles carry a count in brackets. The one form that is new is 已拒绝(0). Since 新订单(0) is already expected when no new orders are left, the refused tab probably shows a zero in the same way. If it turned out to leave the zero out, the expectation would have to follow the screen.

The new assertions also depend on the orders list refreshing or staying right after a return from the detail. The existing scenario already requires that after a confirmed refusal, where 新订单(0) and 已拒绝(1) appear on going back. In the unconfirmed scenario nothing has changed, so the counts should be right whether or not the list reloads. In the two-order scenario the reload has to bring one order into each group, which is a stricter demand than before and a useful one.

Finally, the comments have to keep up. The header speaks of one test and of a designer who refuses the order, and the class description ends with the move to 已拒绝. Both would be incomplete once a refusal can be abandoned and a second order can be present, so I word them to cover all three scenarios. Production code stays out of this: the task is to pin behaviour down, and if either new scenario fails, that failure points at a fault in the screens or in the stub that deserves its own fix.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test plays two users in turn. A plain user makes a reservation from a case; then
- * a designer account opens its orders, views the new order and refuses it. setUp starts the stub
+ * Each Robolectric test plays its users in turn. Plain users make reservations from a case; then a
+ * designer account opens its orders and views a new one. The tests refuse it, back out of the
+ * refusal before confirming, or refuse only one of two orders. setUp starts the stub
  * server and stores 上海 as both the located city and the chosen city, and tearDown logs out. logIn
  * saves either user, and adds a designer record when a designer id is given. The server's bids
  * collection is searched by nick_name to confirm that the order was stored and that the refusal
@@ -9,6 +10,7 @@
 package com.evvalio.jiagallery.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +38,8 @@
 /**
  * A reservation a user makes from a case of 林设计 (designer 201, user 1002) reaches the designer's
  * new orders; its detail opens from the row, and refusing it there with a reason from the server's
- * list moves it to 已拒绝.
+ * list moves it to 已拒绝. A refusal that is not confirmed changes nothing, and a confirmed one
+ * leaves the designer's other orders new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerOrderJobTest {
@@ -65,36 +68,57 @@
 
     @Test
     public void aReservationFromTheDesignersCaseIsANewOrderThatTheDesignerRefuses() {
-        logIn("1001", "13800000001", null);
-        Walker user = new Walker().start(NewDesignReservationActivity2.getStartIntentFromDesignCase(app, "201", "3001"));
-        typeInto(user, "tv_nickname", "周先生");
-        typeInto(user, "tv_house_area", "88");
-        // After this click, exactly one bid with the typed nick name must be in the store.
-        user.click("alipay_btn");
-        assertEquals(1, StubServer.get().store().find("bids", Collections.singletonMap("nick_name", "周先生")).size());
+        reserve("1001", "13800000001", "周先生", "88");
 
         // Logging in as 1002 replaces the saved user. Designer id 201 ties this account to the
         // designer named in the reservation intent.
-        logIn("1002", "13800000002", "201");
-        Walker designer = new Walker().start(DesignerOrderActivity.getStartIntent(app));
+        Walker designer = openOrders("1002", "13800000002", "201");
         // The tab title carries the number of new orders in brackets.
         assertTrue(designer.texts().toString(), designer.texts().contains("新订单(1)"));
-        designer.clickText("周先生");
-        assertTrue(designer.describe(), designer.current() instanceof DesignerOrderDetailActivity);
-        assertTrue(designer.texts().toString(), designer.texts().contains("周先生") && designer.texts().contains("新订单"));
+        openNewOrder(designer, "周先生");
 
-        designer.click("btn_refuse");
-        assertTrue(designer.describe(), designer.current() instanceof RefuseReasonActivity);
-        // The reason is picked by its text from the list the server supplies.
-        designer.clickText("档期已满");
+        pickRefuseReason(designer, "档期已满");
         designer.click("btn_confirm");
         assertTrue(designer.describe(), designer.current() instanceof DesignerOrderDetailActivity);
         assertTrue(designer.texts().toString(), designer.texts().contains("已拒绝"));
-        assertEquals("档期已满", StubServer.get().store().find("bids", Collections.singletonMap("nick_name", "周先生")).get(0).getString("refuse_reason"));
+        assertEquals("档期已满", refuseReasonOf("周先生"));
         // Going back must show the list with updated counts: 0 new orders and 1 refused.
         designer.back();
         assertTrue(designer.describe(), designer.current() instanceof DesignerOrderActivity);
         assertTrue(designer.texts().toString(), designer.texts().contains("新订单(0)") && designer.texts().contains("已拒绝(1)"));
+    }
+
+    @Test
+    public void aRefusalThatIsNotConfirmedLeavesTheOrderNew() {
+        reserve("1001", "13800000001", "周先生", "88");
+        Walker designer = openOrders("1002", "13800000002", "201");
+        openNewOrder(designer, "周先生");
+        pickRefuseReason(designer, "档期已满");
+        // Leaving without btn_confirm must neither save the picked reason nor move the order.
+        designer.back();
+        assertTrue(designer.describe(), designer.current() instanceof DesignerOrderDetailActivity);
+        assertTrue(designer.texts().toString(), designer.texts().contains("新订单") && !designer.texts().contains("已拒绝"));
+        assertNotEquals("档期已满", refuseReasonOf("周先生"));
+        designer.back();
+        assertTrue(designer.describe(), designer.current() instanceof DesignerOrderActivity);
+        assertTrue(designer.texts().toString(), designer.texts().contains("新订单(1)") && designer.texts().contains("已拒绝(0)"));
+    }
+
+    @Test
+    public void refusingOneOrderLeavesTheOtherOneNew() {
+        reserve("1001", "13800000001", "周先生", "88");
+        reserve("1003", "13800000003", "新房业主", "120");
+        Walker designer = openOrders("1002", "13800000002", "201");
+        assertTrue(designer.texts().toString(), designer.texts().contains("新订单(2)"));
+        openNewOrder(designer, "周先生");
+        pickRefuseReason(designer, "档期已满");
+        designer.click("btn_confirm");
+        assertEquals("档期已满", refuseReasonOf("周先生"));
+        assertNotEquals("档期已满", refuseReasonOf("新房业主"));
+        designer.back();
+        assertTrue(designer.texts().toString(), designer.texts().contains("新订单(1)") && designer.texts().contains("已拒绝(1)"));
+        // The order that was not refused still opens as a new one.
+        openNewOrder(designer, "新房业主");
     }
 
     /**
@@ -116,6 +140,43 @@
         MainApplication.getInstance().saveUserInfo(user);
     }
 
+    /**
+     * Logs in as a plain user and reserves from case 3001 of designer 201.
+     */
+    private void reserve(String userId, String phone, String nickName, String area) {
+        logIn(userId, phone, null);
+        Walker user = new Walker().start(NewDesignReservationActivity2.getStartIntentFromDesignCase(app, "201", "3001"));
+        typeInto(user, "tv_nickname", nickName);
+        typeInto(user, "tv_house_area", area);
+        // After this click, exactly one bid with the typed nick name must be in the store.
+        user.click("alipay_btn");
+        assertEquals(1, StubServer.get().store().find("bids", Collections.singletonMap("nick_name", nickName)).size());
+    }
+
+    private Walker openOrders(String userId, String phone, String designerId) {
+        logIn(userId, phone, designerId);
+        return new Walker().start(DesignerOrderActivity.getStartIntent(app));
+    }
+
+    private static void openNewOrder(Walker designer, String nickName) {
+        designer.clickText(nickName);
+        assertTrue(designer.describe(), designer.current() instanceof DesignerOrderDetailActivity);
+        assertTrue(designer.texts().toString(), designer.texts().contains(nickName) && designer.texts().contains("新订单"));
+    }
+
+    /**
+     * Picks the reason by its text from the list the server supplies, without confirming it.
+     */
+    private static void pickRefuseReason(Walker designer, String reason) {
+        designer.click("btn_refuse");
+        assertTrue(designer.describe(), designer.current() instanceof RefuseReasonActivity);
+        designer.clickText(reason);
+    }
+
+    private static String refuseReasonOf(String nickName) {
+        return StubServer.get().store().find("bids", Collections.singletonMap("nick_name", nickName)).get(0).getString("refuse_reason");
+    }
+
     private static void typeInto(Walker walker, String itemId, String text) {
         EditText field = ((MenuEditableItem) walker.find(itemId)).getRightView();
         // The field is enabled and focused before setText, and settling afterwards lets the screen
